Releasing a drag on the horizontal pager teleports the content to the nearest page in a single frame. Speed is ignored, so a quick flick that covers less than half a page springs back instead of turning the page. This is at odds with how paging views normally behave, and the jump is jarring.

Releasing the finger should animate smoothly to the target page. A fast enough flick should move to the neighbouring page in its direction, and a slow release should settle on the nearest page. A finger that lands mid-animation should catch the page. Programmatic selection should still jump at once, and the indicator should follow the whole animation.

Today the pager moves the content in one of two ways. While a finger is down, ACTION_MOVE calls scrollBy by the finger's travel. On ACTION_UP or ACTION_CANCEL it calls setSelection with the rounded page, (getScrollX() + getWidth() / 2) / getWidth(). setSelection clamps that page and calls scrollTo(mCurrentScreen * getWidth(), 0), so the content lands on the page boundary in the same frame the finger lifts. Nothing moves between the release position and the page.

The rounding also ignores how the finger was moving. Take width 480 and a quick flick left from page 0 that lifts at scrollX 100. It gives (100 + 240) / 480 = 0, so the page snaps back to 0 although the gesture clearly asked for page 1. Only a drag past the halfway mark turns a page. Both problems come from the same place, the release branch of onTouchEvent, so they should be handled together.

For the animation I want an android.widget.Scroller driven from computeScroll. It is the platform's standard way to animate a view's own scroll offset. Each frame calls scrollTo, which already goes through onScrollChanged and on to mIndicator.onScrolled, so the indicator sees every intermediate position with no extra wiring. For the flick I want an android.view.VelocityTracker fed from onTouchEvent. Its thresholds come from ViewConfiguration, which the class already uses for the touch slop: getScaledMinimumFlingVelocity decides what counts as a flick, and getScaledMaximumFlingVelocity caps the computed velocity.

I considered making setSelection itself animate, since the release path already goes through it. That would change what setSelection means for every caller. Code that selects a page and then reads the scroll offset, which is the obvious way to check this class, expects the offset to be at index times width right away. So setSelection stays an immediate jump, and the release path gets its own private helper, snapToScreen. That helper clamps exactly as setSelection does, so drags past either end still settle on the first or last page. It then starts the Scroller from the present scroll to the target.

snapToScreen tells the indicator through onSwitched as soon as the target is chosen, not when the animation ends. The indicator then knows the new page immediately and follows the motion through onScrolled. The snap duration scales with the distance: SNAP_DURATION is 300 ms for one full width, so a 260-pixel snap at width 480 takes 162 ms. The helper guards against a zero width so the division cannot fail.

setSelection needs one addition. It must call forceFinished(true) on the Scroller before jumping. Otherwise an animation still in flight from an earlier release would keep calling scrollTo in computeScroll and drag the view away from the page just selected.

onLayout currently calls scrollTo(mCurrentScreen * width, 0) on every pass. With an animation running, any layout pass would cut the animation short and jump to the end. That includes a pass requested by a child that has nothing to do with paging. I limit the jump to passes where changed is true or the Scroller has finished, and in that case I also stop the Scroller. A bounds change still puts the current page in view and drops an animation whose target was worked out for the old width, which keeps the existing promise of that comment. A plain relayout leaves a running animation alone. The first layout has changed true, so the scroll after the first layout, which setSelection relies on before the view has a width, still happens.

The release logic becomes this. Compute the velocity in pixels per second and find the page whose left edge is at or left of the scroll, using Math.floor on a float division. If the velocity is above the minimum fling, meaning the finger moved right, go to that page. If it is below the negative minimum, go to the next page. Otherwise use the same rounding as today. Floor rather than integer division matters for negative scroll, which a drag past the first page produces because dragging has no edge limit. At scrollX -100, truncation would give page 0, and a leftward flick would then skip to page 1. Floor gives -1, so the leftward flick lands on page 0, which is what the gesture shows.

Worked through with width 480: the quick flick left that lifts at scrollX 100 now gives floor(100 / 480) = 0 and a negative velocity, so the target is page 1, and the content animates 380 pixels there in 237 ms. A flick right lifting at scrollX 900 gives page floor(1.875) = 1. Today the rounding gives (900 + 240) / 480 = 2. A slow release at scrollX 700 still gives (700 + 240) / 480 = 1, as before, but now animates the 220 remaining pixels.

ACTION_CANCEL should not act on velocity. A cancelled gesture is not a flick, so it only takes the nearest page. That means splitting it from ACTION_UP, which today shares the branch. The rounding moves into a small nearestScreen helper so both branches use it, and its comment carries the worked example that now sits inline. Both branches recycle the tracker through a releaseVelocityTracker helper. The tracker is obtained lazily at the top of onTouchEvent, because a gesture taken over by onInterceptTouchEvent reaches onTouchEvent starting with a MOVE, not a DOWN.

A finger landing mid-animation has to catch the page. Otherwise the Scroller keeps pulling the content while the user drags. ACTION_DOWN in onTouchEvent stops the Scroller where it is. A DOWN that first passes through onInterceptTouchEvent while the Scroller is running is also stopped there and intercepted by returning true, so the gesture belongs to the pager and does not start a tap on a child that is sliding past. When no animation is running, interception is unchanged: it only takes over a move past the touch slop.

The file's opening comment says lifting the finger snaps to the nearest page through setSelection. That stops being true, so it has to describe the fling and the animation and note that setSelection still jumps. The comment in onLayout also changes, because the scroll there is now conditional.

Some edge cases need checking. With no children, snapToScreen clamps to 0 just as setSelection does, and the animation returns the scroll to 0. With one child, any flick clamps back to page 0. A release at zero width would still divide by zero in the rounding, exactly as today, but a view without width cannot receive touches in practice. New imports are needed for VelocityTracker and Scroller.

A test should pin down several things. setSelection still leaves getScrollX() at exactly index times getWidth() with no pending animation. After simulated slow and fast releases, running the Scroller to completion lands on the pages computed above. The indicator's onSwitched fires once per release with the chosen page. A relayout without a size change does not cut short a running snap.

@@ -1,17 +1,21 @@
 /*
  * Every adapter view is built once in setAdapter and laid out side by side at the view's own
  * width, and the current page is shown by scrolling to page index times width. Drags move the
- * scroll directly, and lifting the finger snaps to the nearest page through setSelection.
+ * scroll directly, and lifting the finger animates to a page: a fast enough fling goes to the
+ * neighbouring page in its direction, a slower release to the nearest page. setSelection still
+ * jumps at once.
  */
 package com.ralratec.jiying.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * Pages through its adapter's views horizontally, one screen each, telling its FlowIndicator of
@@ -22,9 +26,20 @@
 	private int mCurrentScreen;
 	private float mLastMotionX;
 	private FlowIndicator mIndicator;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
+
+	/** Time in milliseconds that a snap across one full page width takes. */
+	private static final int SNAP_DURATION = 300;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -55,8 +70,25 @@
 		// Clamped to 0 through childCount-1; with no children, min gives -1 and max raises it to
 		// 0.
 		mCurrentScreen = Math.max(0, Math.min(position, getChildCount() - 1));
+		// A snap still running from a touch release would otherwise carry the scroll away from the
+		// page chosen here.
+		mScroller.forceFinished(true);
 		// Before the first layout getWidth() is 0, which is why onLayout scrolls again.
 		scrollTo(mCurrentScreen * getWidth(), 0);
+		if (mIndicator != null)
+			mIndicator.onSwitched(getSelectedView(), mCurrentScreen);
+	}
+
+	/**
+	 * Animates from the present scroll to the given page, clamped like setSelection. The indicator
+	 * learns of the switch at once and follows the animation through onScrolled.
+	 */
+	private void snapToScreen(int screen) {
+		mCurrentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		int dx = mCurrentScreen * getWidth() - getScrollX();
+		int duration = getWidth() == 0 ? 0 : SNAP_DURATION * Math.abs(dx) / getWidth();
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
 		if (mIndicator != null)
 			mIndicator.onSwitched(getSelectedView(), mCurrentScreen);
 	}
@@ -86,8 +118,23 @@
 			// 1440.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, bottom - top);
 		}
-		// Scrolling again after layout keeps the current page in view after a size change.
-		scrollTo(mCurrentScreen * width, 0);
+		// Scrolling again after a bounds change keeps the current page in view and cuts short any
+		// snap whose target was computed for the old width. A layout pass without a change
+		// leaves a running snap alone.
+		if (changed || mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			scrollTo(mCurrentScreen * width, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Steps a running snap; scrollTo reaches onScrollChanged, so the indicator follows every
+		// frame.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -99,8 +146,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastMotionX = ev.getX();
+			// A finger landing during a snap stops the page where it is and takes the gesture, so
+			// the drag continues from there instead of reaching a child.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				return true;
+			}
+		}
 		// A move is intercepted only after horizontal travel exceeds the touch slop, so taps and
 		// small jitters still reach the children.
 		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastMotionX)
@@ -109,8 +163,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Obtained on any event, since an intercepted gesture arrives here starting with a move.
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.forceFinished(true);
 			mLastMotionX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -120,13 +179,41 @@
 			mLastMotionX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Velocity in pixels per second, positive while the finger moves right.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			// The page whose left edge lies at or left of the scroll; floor gives -1 for a drag
+			// past the first page, where integer division would give 0.
+			int page = (int) Math.floor((float) getScrollX() / getWidth());
+			if (velocityX > mMinimumVelocity)
+				snapToScreen(page);
+			else if (velocityX < -mMinimumVelocity)
+				snapToScreen(page + 1);
+			else
+				snapToScreen(nearestScreen());
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Rounds to the nearest page: with width 480 and scrollX 700, (700+240)/480 = 1, and
-			// setSelection clamps drags past either end.
-			setSelection((getScrollX() + getWidth() / 2) / getWidth());
+			snapToScreen(nearestScreen());
+			releaseVelocityTracker();
 			break;
 		}
 		// Returns true for every event so that the rest of the gesture keeps coming here.
 		return true;
 	}
+
+	/**
+	 * Rounds the scroll to the nearest page: with width 480 and scrollX 700, (700+240)/480 = 1.
+	 * The result may lie past either end; snapToScreen clamps it.
+	 */
+	private int nearestScreen() {
+		return (getScrollX() + getWidth() / 2) / getWidth();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
